On the region list, a quick second tap on the same row, landing before the screen has closed, is treated as a fresh choice and reverses the first: a region just picked is cleared, and a region just cleared is picked again. The first tap should decide the outcome, and later taps should change neither the highlight nor the returned region. A single tap must keep working as it does today.

The tap handler decides between picking and clearing by comparing the tapped position with the adapter's selected position. That is right for the first tap, when the highlight still shows what the screen opened with. But each tap also changes that same selected position, through clearSelection in one branch and setSelectedPosition in the other. So a second tap is judged against the outcome of the first instead of the state the user was looking at. Closing an activity is not instantaneous, and a tap already on its way can still reach the handler after a choice has been made.

Take a screen opened with nothing selected and two quick taps on row 3. The first finds no match and highlights row 3 as the pick. The second finds 3 equal to 3, clears the highlight and passes -1, so the presenter returns a null region. The mirror case is just as wrong: with row 3 selected on arrival, the first tap clears it, and the second no longer matches and highlights row 3 again. Either way returnResult can run twice with contradictory values. Android probably delivers only the result set when finish first takes effect, but the choice of region should not hang on that, and the highlight visibly flips while the screen closes.

I want the screen to remember that it has answered. A boolean set in returnResult marks the moment precisely, and the tap handler leaves at once when it is set. With that, the second tap on row 3 does nothing in both cases: the first keeps its highlight and its region, the mirror case keeps the cleared state and its null. I set the flag in returnResult and not in the tap handler because only there is it certain that an answer is being given; if the presenter ever declines a position, the list stays usable. returnResult checks the flag as well, so if two taps were both accepted before the presenter replied, the first reply still stands.

Checking isFinishing in the handler would be shorter, but it relies on finishWithResult calling finish straight away, which is probably so but is not something this screen should depend on. Remembering the position selected on arrival and comparing with that would make repeated taps on one row agree, yet a quick tap on a neighbouring row would still produce a second, different answer.

The flag needs no saving, since a recreated or reopened screen is a new instance that has returned nothing yet. The remark about tapping row 3 while it is selected has to be narrowed, because it stops being true once a result has gone back. A test should pin down four things: two taps on an unselected row return that region once, two taps on the preselected row return null once, taps on two different rows return only the first, and a single tap on the preselected row still clears it.

@@ -23,6 +23,10 @@
 import net.landavo.utils.offline.RetryRequest;
 
 public class RegionListActivity extends BaseChooserActivity<RegionListPresenter, RegionListAdapter> implements RegionListView {
+
+	// True once a pick, or a cleared pick, has been handed back. Taps can still arrive while the
+	// screen is closing, and they must not change the answer.
+	private boolean resultReturned;
 
 	@Override
 	public RegionListPresenter createPresenter() {
@@ -68,6 +72,11 @@
 
 	@Override
 	public void returnResult(Region region) {
+		// The first answer stands
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
 		Bundle result = new Bundle();
 		result.putParcelable("selectedItemResult", region);
 		finishWithResult(result);
@@ -103,11 +112,16 @@
 
 	@Override
 	protected void onItemSelected(int position) {
+		// Every tap moves or clears the highlight, so a second quick tap on the same row would be
+		// compared with the outcome of the first one and reverse it.
+		if (resultReturned) {
+			return;
+		}
 		// Tapping the already selected region clears the selection
 		if (getAdapter().getSelectedPosition() == position) {
 			getAdapter().clearSelection();
 			// Passing -1 makes the presenter return a null region: tapping row 3 while row 3 is
-			// selected finishes with no region.
+			// selected, with no result returned yet, finishes with no region.
 			presenter.selectPosition(-1);
 		} else {
 			getAdapter().setSelectedPosition(position);
